Highlighting a map point only works when the point has a symbol image. A highlighted point shown as the plain dot looks exactly like any other dot, so the user cannot tell which one is meant. It needs a visible blue highlight too, whatever its fill colour.

Highlighting also spills over: the link icon of a highlighted symbol point comes out half transparent, and that opacity stays on the graphics for whatever is drawn next. The icon, and what is left on the graphics, should follow the point's own opacity. Symbol highlights and unhighlighted points must look as they do now.

The draw method sets the composite from the point's alpha, checks visibility, and then splits on whether the symbol has an image. Without an image it sets the fill colour and fills a 7 by 7 oval, and that is the whole branch. With an image it draws the image, draws a border for symbol groups 4 and 2, and only then asks isHighlighted. So the highlight question is never asked for a dot. The flag can be set on such a point, and draw silently ignores it.

The second fault sits in the branch that does highlight. It replaces the composite with one at 0.5f, fills a blue rectangle over the symbol, and never puts the earlier composite back. The link icon is drawn after that on the same Graphics2D, so it takes the half opacity. The comment there even says so. The composite then also outlives the call, so the next thing drawn inherits it unless it sets its own.

Take a point at (100,100) with no image, alpha 1.0f and the highlight on. Today the composite is opaque, the oval spans 97 to 104 on both axes, and nothing else is painted. With the highlight off the result is identical, pixel for pixel. Under the new lines the highlighted dot first gets a blue oval from 94 to 107 on both axes at half opacity, and then the same oval from 97 to 104 in its fill colour.

Now take a 16 by 16 symbol at (100,100), highlighted, with a link and alpha 1.0f. The blue rectangle covers 92 to 108 today and will keep doing so. The link icon is painted at 0.5 today and will be painted at 1.0. With alpha at 0.3f the present result is odder still: the symbol is faint at 0.3 while its icon is stronger at 0.5. Afterwards both are at 0.3.

The obvious way to highlight a dot is to copy what the symbol branch does and lay half-opaque blue over it. I reject that because of the fill colour. A blue dot under a blue wash is still a blue dot, so the highlight would vanish for exactly those points. A dot in another colour would only change its hue, which on a map probably reads as a different kind of point and not as a highlighted one.

A halo avoids both problems. It is a larger oval painted before the dot, so the dot keeps its own colour on top and the blue shows as a ring around it. A margin of 3 pixels gives a 13 by 13 oval centred the same way as the dot, since the same amount is added on every side. That is wide enough to notice beside a 7 pixel dot without hiding much of the map.

When the point is translucent, the halo shows through the dot to some degree. I accept that, because the symbol highlight tints what it covers as well. The highlight stays at half opacity whatever alpha is, as it does for symbols today, so a faint point is still easy to find when highlighted. Scaling it by alpha would change how existing symbol highlights look, and nothing calls for that.

For the opacity leak, the simplest cure would be to set the composite from alpha again just before the link icon. That mends the icon, but it leaves the cause in place, and a dot highlight would need the same care a second time. I prefer one private helper that remembers the composite, paints a given shape in blue at half opacity, and restores what it found. Both branches can use it, and neither has to know about the other.

The restore belongs in a finally block. The draw method catches every exception and prints it so that the caller's loop goes on, which means a failure while filling would otherwise leave the half-opaque composite on the graphics for later shapes. The colour is not restored. Today a highlighted symbol leaves blue on the graphics and it still will, while a dot ends with its fill colour because it is painted after its halo.

With the highlight handled in one place, it makes sense to give the dot and the symbol a private method each. The symbol branch repeats the expression for half the image width or height several times, and the rectangle has to agree with the image position. Reading the width and height once and deriving left and top from them keeps the two aligned. The border call receives the same pixel position and the same image size as before.

I take the symbol size from the image itself, as the present lines do, and not from getWidth and getHeight. CMIS_Annotation extends this class and could give those methods another meaning. It also has its own draw, so it does not gain the halo from this work. It sets its own composite from getAlpha before calling drawLinkImage, so its link icon does not depend on the part I am changing.

The halo must not alter the size a point reports. ImagePanel computes a corner from the position and half of the point's width and height, probably for hit testing or placement, and that should keep working from the 7 pixel dot. So the margin is a separate constant and DOT_WIDTH and DOT_HEIGHT stay at 7. What still has to be checked is whether any repaint is clipped to the reported size, because a halo could then leave traces when it is switched off.

The class is Serializable, so I want to avoid disturbing the default version id that stored or transmitted points may rely on. Private methods and private static fields do not enter that computation, but a static initialiser does. Constants of type int and float are compile-time values and need no initialiser, whereas a static Color would. That is why the blue stays written in the helper and is not lifted into a constant beside the others.

A test can draw onto a BufferedImage with a white background. A highlighted dot with a blue fill should differ from an unhighlighted one at (100,95), inside the halo but outside the dot, and the centre pixel should keep the fill colour when alpha is 1.0f. An unhighlighted dot should leave (100,95) white. For a highlighted symbol, the composite on the graphics after draw should carry the point's alpha and not 0.5, and the blue should still cover the symbol's full rectangle. A hidden point should still paint nothing, highlighted or not.

@@ -2,8 +2,12 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,12 +21,17 @@
 
 /**
  * Keeps the map location in latlon and the pixel location in the inherited Point2D fields. It
- * draws the symbol image centred on the pixel, or a 7 by 7 dot when there is no image.
+ * draws the symbol image centred on the pixel, or a 7 by 7 dot when there is no image. A
+ * highlighted symbol is covered in translucent blue, a highlighted dot gets a blue halo.
  */
 public class CMIS_Point extends Point2D.Double implements Drawable, CMIS_Shape, Serializable
 {
 	private static final int DOT_WIDTH = 7;
 	private static final int DOT_HEIGHT = 7;
+	/** Pixels by which the halo of a highlighted dot reaches past the dot on every side. */
+	private static final int HALO_MARGIN = 3;
+	/** Opacity of a highlight, whatever the alpha of the point is. */
+	private static final float HIGHLIGHT_ALPHA = 0.5f;
 	private  CMIS_Image symbol;
 	private  CMIS_Image linkImage;
 	private long symbolId;
@@ -556,7 +565,8 @@
 	}
 
 	/**
-	 * Draws the point using the drawable attributes.
+	 * Draws the point using the drawable attributes. The symbol or dot and the link icon are drawn
+	 * with the alpha of the point; only the highlight has an opacity of its own.
 	 *
 	 * @param g
 	 */
@@ -565,37 +575,17 @@
 		try
 		{
 	    	// The composite is set before the visibility check and is left on g for whatever is
-	    	// drawn next.
+	    	// drawn next. A highlight uses its own composite and puts this one back.
 	    	g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 			if (getDrawableAttributes().isVisible())
 			{
 		        if (symbol.getImage() == null)
 		        {
-	            	g.setColor(getDrawableAttributes().getFillColor());
-	            	// DOT_WIDTH / 2 is 3, so a point at (100,100) gets an oval spanning 97 to 104
-	            	// on both axes. The same offset is used for y because the dot is square.
-	            	g.fillOval((int)super.getX() - DOT_WIDTH / 2, (int)super.getY() - DOT_WIDTH / 2, DOT_WIDTH, DOT_HEIGHT);
-					
-	            	}
+		        	drawDot(g);
+		        }
 		        else
 		        {
-		        	g.drawImage(symbol.getImage(), (int)super.getX() - symbol.getImage().getWidth(null) / 2, (int)super.getY() - symbol.getImage().getHeight(null) / 2, null);
-		        	
-		        	//added for drawn op level symbols 
-		        	if (this.symbolGroupID == 4 || this.symbolGroupID == 2) {
-		        		// this.x and this.y are the same pixel fields that super.getX() and
-		        		// super.getY() read. Only symbol groups 4 and 2 get a level border.
-		        		DmgOpLevelRenderer dmgRender = new DmgOpLevelRenderer(g, symbolGroupID, levelID, (int)this.x, (int)this.y, symbol.getImage().getWidth(null), symbol.getImage().getHeight(null));
-		        		dmgRender.drawBorder();
-		        	}
-		        	
-		        	if(getDrawableAttributes().isHighlighted()){ 
-		        		// The highlight is drawn at half opacity whatever alpha is. That composite
-		        		// is still on g when the link icon is drawn below.
-		        		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-		        		g.setColor(Color.blue);
-		        		g.fillRect((int)super.getX() - symbol.getImage().getWidth(null) / 2, (int)super.getY() - symbol.getImage().getHeight(null) / 2, symbol.getImage().getWidth(null), symbol.getImage().getHeight(null));
-		        	}
+		        	drawSymbol(g);
 		        }
 
 	            // The link icon is drawn after the symbol so that it lies on top.
@@ -618,6 +608,80 @@
 
 
 	/**
+	 * Draws the dot for a point without a symbol image, on top of a halo when it is highlighted.
+	 *
+	 * @param g
+	 */
+	private void drawDot(Graphics2D g)
+	{
+		// DOT_WIDTH / 2 is 3, so a point at (100,100) gets an oval spanning 97 to 104 on both axes.
+		int left = (int)super.getX() - DOT_WIDTH / 2;
+		int top = (int)super.getY() - DOT_HEIGHT / 2;
+
+		if (getDrawableAttributes().isHighlighted())
+		{
+			// The halo lies under the dot, so it shows as a ring even when the dot itself is blue.
+			drawHighlight(g, new Ellipse2D.Double(left - HALO_MARGIN, top - HALO_MARGIN,
+					DOT_WIDTH + 2 * HALO_MARGIN, DOT_HEIGHT + 2 * HALO_MARGIN));
+		}
+
+		g.setColor(getDrawableAttributes().getFillColor());
+		g.fillOval(left, top, DOT_WIDTH, DOT_HEIGHT);
+	}
+
+	/**
+	 * Draws the symbol image centred on the pixel, with its level border and highlight if any.
+	 *
+	 * @param g
+	 */
+	private void drawSymbol(Graphics2D g)
+	{
+		Image image = symbol.getImage();
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		int left = (int)super.getX() - width / 2;
+		int top = (int)super.getY() - height / 2;
+
+		g.drawImage(image, left, top, null);
+
+		//added for drawn op level symbols
+		if (this.symbolGroupID == 4 || this.symbolGroupID == 2)
+		{
+			// this.x and this.y are the same pixel fields that super.getX() and super.getY()
+			// read. Only symbol groups 4 and 2 get a level border.
+			DmgOpLevelRenderer dmgRender = new DmgOpLevelRenderer(g, symbolGroupID, levelID, (int)this.x, (int)this.y, width, height);
+			dmgRender.drawBorder();
+		}
+
+		if (getDrawableAttributes().isHighlighted())
+		{
+			drawHighlight(g, new Rectangle(left, top, width, height));
+		}
+	}
+
+	/**
+	 * Fills the area with the highlight colour and puts the composite of g back afterwards.
+	 *
+	 * @param g
+	 * @param area
+	 */
+	private void drawHighlight(Graphics2D g, Shape area)
+	{
+		Composite previous = g.getComposite();
+
+		try
+		{
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HIGHLIGHT_ALPHA));
+			g.setColor(Color.blue);
+			g.fill(area);
+		}
+		finally
+		{
+			g.setComposite(previous);
+		}
+	}
+
+	/**
 	 * Set's the id for this class.
 	 *
 	 * @param id
